When an order list comes back empty, or its load fails with nothing loaded before, the page shows the empty image and nothing on it reacts to a tap. The user has to guess that pulling down, or leaving and coming back, loads again. Let a tap on the empty image reload the list, with the usual spinner. A tap while a load is already running should do nothing. The image's content description, in Chinese, should say whether the load failed or there are no orders, and that tapping loads again. Pulling and revisiting must keep working as today.

Today a load can start in three ways: initData runs it once, the pull listener runs it on a gesture, and onSupportVisible runs it once init is true. Each of them sets isRefreshing on the SwipeRefreshLayout and then calls queryData. When a response arrives, onSuccess and onFail each hide the spinner, check whether mAdapter holds any rows, and set the emptyView image to VISIBLE or GONE. So the image is purely an indicator, and nothing in these places attaches an action to it.

That matters most on a failed first load. The adapter has no rows, so onFail makes the image visible, and the user sees the same picture as someone who simply has no orders. super.onFail probably reports the error in some way, but once that has passed, the page offers no hint about what to do next. The image is the natural thing to touch, because it is what the page shows in place of orders.

I make the image itself the reload control. A separate retry button would need a new view in the layout, while the ImageView is already there and is already switched at exactly the right moments. It is GONE whenever there are rows, and a GONE view receives no touches, so I do not have to attach and detach the click listener. One listener set in initView is enough for the life of the view.

The tap needs the same pair of steps as the other triggers, namely showing the spinner and then calling queryData. A fourth copy of that pair would be easy to get out of step with the rest, so I put it in a private reloadOrders and let the pull listener, onSupportVisible, initData and the tap all call it. It has to call queryData itself, because setting isRefreshing from code shows the spinner but does not invoke the OnRefreshListener. The safe call on the SwipeRefreshLayout that onSupportVisible uses today is the form I keep there.

The tap differs from the pull in one respect: nothing stops a user from tapping the image several times in a row. SwipeRefreshLayout does not begin a new pull while it is refreshing, but an ImageView has no such rule. The listener therefore reads isRefreshing first and does nothing when it is true. That flag is set before every queryData and cleared on every response, so it already says whether a load is running, and I need no extra field. The check belongs in the tap listener and not in reloadOrders, because during a pull the layout is already refreshing when its listener runs, and a guard there would swallow the pull.

The response side needs attention too. Both callbacks end with the same emptiness check, and now they also have to say different things about the image. I move the shared work into onOrdersLoaded with a failed parameter. It hides the spinner, checks the adapter, sets the image and its content description, and sets init. onSuccess still calls setList before the check, so the adapter's new contents decide what is shown.

For the wording, a failure with no rows sets the content description to "加载失败，点击重试", and a successful but empty response sets it to "暂无订单，点击刷新". A screen reader user otherwise has no way to learn that the image reacts to a tap, or which of the two cases applies. The text is written on every response that leaves the list empty, so a failure followed by a successful empty response does not keep the failure wording. I keep the two strings in the code because this page is the only place that needs them, although moving them to string resources later would be reasonable.

Take the page built with newInstance("2") whose first load fails. Under the present lines the spinner stops, mAdapter has no data, the image becomes VISIBLE and init becomes true, and a tap on the image then does nothing. Under the new lines the same response also sets the description to "加载失败，点击重试", and a tap finds isRefreshing false, shows the spinner and sends the request again. If that second response carries three orders, setList fills the adapter, the image goes to GONE and the rows appear.

Now take a page that already shows three orders when a pull fails. At present the adapter keeps its three rows, so onFail leaves the image GONE, and only the spinner changes. The new path gives the same result, because onOrdersLoaded(true) looks at the adapter before it looks at failed. I want that order on purpose: failed only chooses the wording and must never make the image appear over orders that are still there.

There is a moment before the first response when the image's state depends on its initial visibility in the layout, which I have not confirmed. If it starts out visible, a tap could land on it during the first load. initData goes through reloadOrders, so the spinner is on at that point and the guard ignores the tap. The image keeps its state during a reload as it does today, and the spinner is the feedback that the tap was taken.

One thing needs checking in the layout. Giving the ImageView a click listener makes it clickable, so it consumes touches that start on it. If it sits inside the SwipeRefreshLayout, the parent can still intercept a vertical drag and the pull works as before. If it is a sibling drawn on top, a pull that starts on the image itself would no longer reach the SwipeRefreshLayout, though one that starts beside it would. The image is probably small and centred, but I would try a pull from that spot on a device.

Callers are not affected. The home page builds its three tabs with newInstance and the statuses "1", "2" and "3", and that signature and the arguments Bundle stay as they are. The value sent as status does not change either, and a tap sends the same request as a pull. init is still set on success and on failure alike, so a later visit reloads the list in both cases, as it does now.

A test should drive the fragment with a stubbed response. It should fail the first load and assert that the image is visible with the failure wording, then click it and assert that exactly one more request goes out and the spinner shows. A second click before the response must send nothing. It should also cover an empty success, which needs the other wording, and a failure after rows have loaded, where the image must stay GONE and the rows must remain.

@@ -2,8 +2,9 @@
  * Shows one status-filtered list of treasure orders in a swipe-to-refresh list, and tapping a row
  * opens DuoBaoOrderDetailActivity with that order's id. The status comes in through the
  * newInstance arguments and queryData sends it as the "status" request parameter. initData starts
- * the first load. Every later queryData, from a pull or from onSupportVisible, also shows the
- * spinner first. Each response hides the spinner, switches the empty image based on what the
+ * the first load. Every load, including later ones from a pull, from onSupportVisible or from a tap
+ * on the empty image, goes through reloadOrders, which shows the spinner first. Each response goes
+ * through onOrdersLoaded, which hides the spinner, switches the empty image based on what the
  * adapter holds, and sets init.
  */
 package com.selretro.lepai.pin.order.duobao
@@ -63,10 +64,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Sets the spinner explicitly so it also shows when this listener is invoked from
-                // code rather than by a pull gesture.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
-                queryData()
+                reloadOrders()
             }
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).setColorSchemeColors(UIUtils.getColor(R.color.colorPrimary))
@@ -88,6 +86,15 @@
             val item = adapter.getItem(position) as PinOrder
             startActivity(Intent(context, DuoBaoOrderDetailActivity::class.java).putExtra("id", item.id), false)
         }
+
+        // The empty image doubles as a reload button. A tap while the spinner still shows is
+        // ignored, because a response is already on its way.
+        requireView().findViewById<ImageView>(R.id.emptyView)?.setOnClickListener {
+            val refreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing
+            if (!refreshing) {
+                reloadOrders()
+            }
+        }
     }
 
     override fun bindEvent() {
@@ -98,14 +105,43 @@
         // Reloads on each return to this page once the first response is in, so the list reflects
         // orders that changed status meanwhile.
         if (init) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = true
-            queryData()
+            reloadOrders()
         }
     }
 
     override fun initData() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
+        reloadOrders()
+    }
+
+    /**
+     * Shows the spinner and requests the list. The spinner is set explicitly because only a pull
+     * gesture shows it by itself, and setting it from code does not call the refresh listener.
+     */
+    private fun reloadOrders() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = true
         queryData()
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not. The empty image depends only on what the adapter
+     * holds, so rows from an earlier load stay on screen after a failure; [failed] only chooses
+     * what the empty image's content description says.
+     */
+    private fun onOrdersLoaded(failed: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = false
+        val emptyView = requireView().findViewById<ImageView>(R.id.emptyView)
+        if (mAdapter?.data.isNullOrEmpty()) {
+            emptyView?.contentDescription = if (failed) {
+                "加载失败，点击重试"
+            } else {
+                "暂无订单，点击刷新"
+            }
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+        // Set on failure as well, so later visits still retry instead of leaving the page blank.
+        init = true
     }
 
     private fun queryData() {
@@ -116,31 +152,16 @@
         Config.Http.dataApi.getTreasureOrder(data).compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<PinOrder>>() {
                 override fun onSuccess(p: BaseListResult<PinOrder>) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = false
                     mAdapter?.setList(p.data)
-                    // Checks the adapter's data after setList, so a null or empty p.data shows the
-                    // empty image.
-                    if (mAdapter?.data.isNullOrEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.emptyView)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.emptyView)?.visibility = View.GONE
-                    }
-                    init = true
+                    // Called after setList, so a null or empty p.data shows the empty image.
+                    onOrdersLoaded(false)
                 }
 
                 override fun onFail(error: NetError) { // 数据获取错误事件
                     super.onFail(error)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView)?.isRefreshing = false
                     // On failure the adapter keeps its previous rows, so the empty image appears
-                    // only if nothing had loaded before.
-                    if (mAdapter?.data.isNullOrEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.emptyView)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.emptyView)?.visibility = View.GONE
-                    }
-                    // Set on failure as well, so later visits still retry instead of leaving the
-                    // page blank.
-                    init = true
+                    // only if there were none before.
+                    onOrdersLoaded(true)
                 }
             })
     }
